A GET sent through this helper cannot carry any parameters. The static get takes only a url and passes no data, and run builds the GET from the bare url even when name/value pairs were supplied through the list constructor. Callers wanting query parameters have to build and encode the query string themselves, which is easy to get wrong with spaces, non-ASCII text or a url that already has a query. GET requests should accept the same kind of name/value pairs as post. The pairs should be UTF-8 encoded into the url, and existing calls should behave exactly as they do today.

Today run handles a GET by passing url straight to a new HttpGet. The data list is only read on the POST path, where it becomes a UrlEncodedFormEntity in UTF-8. So a helper built with method GET and a non-empty list quietly drops the pairs. The static get makes this the only option, since it passes a null list cast to List<NameValuePair>. For a helper whose job is to run the HTTP calls of the weibo clients, that is an odd gap. Read APIs of such services are usually GET endpoints with query parameters. The post side already accepts pairs and encodes them, and the get side does not.

What I want is for the data list to mean "form body" on POST and "query string" on GET. A second static get should take the list, in the same argument order as post. The existing three-argument get stays as it is, so nothing that calls it changes. The sina and tencent clients use post and post2 and probably do not touch get at all. Keeping it untouched is still the safe choice.

For the encoding I will use URLEncodedUtils.format from the same HttpClient library, with HTTP.UTF_8. That matches what the POST branch does, because UrlEncodedFormEntity formats its content the same way. A GET and a POST with the same pairs then encode identically. Spaces become '+', and non-ASCII characters become percent-escaped UTF-8 bytes. Writing my own URLEncoder loop would work, but it duplicates what the library already offers, and it risks differing in small ways from the POST encoding.

The url may already contain a query, so blindly appending "?" would produce a broken url like "/search?page=1?q=x". The rule is to add '?' when the part before any fragment has no '?'. If it already ends in '?' or '&', nothing is added, so a caller who left a trailing separator does not get a doubled one. Otherwise '&' is added. A fragment after '#' is never sent to the server, but it must stay at the end. If I appended the query after it, the parameters would become part of the fragment and be lost. So I split at the first '#', build the query onto the part before it, and put the fragment back afterwards.

A null or empty list has to leave the url exactly as given. The new helper method returns url unchanged in that case. The existing get passes null, so its requests are byte-for-byte the same as before. A caller passing an empty list to the new get also gets the plain url, with no dangling '?'. The POST branch and the multipart branch are not touched at all. The listener, tag handling and the null-on-exception path are the same for GET as before.

Take a url ending in "/search?page=1" and one pair q = "x y". Under the current lines, with get there is no way to supply the pair. Even a helper constructed directly with the list sends "/search?page=1" and ignores q. Under the new lines the request goes to "/search?page=1&q=x+y". With a url "/list" and pairs a = "1", b = "é", the new result is "/list?a=1&b=%C3%A9". With "/list#top" and a = "1" it is "/list?a=1#top".

I will put the url construction in a small private method next to run rather than inline in the GET branch. It reads the helper's own url and data fields, so run stays as short as it is now and just asks for the GET url. The method builds with a StringBuilder, appending the separator only when one is needed. That keeps it free of special cases around empty strings.

Beyond run and the new method, a few other things change. The import for URLEncodedUtils is needed. The data field gets a short comment saying it is the form body for POST and the query for GET. The header comment, which says run builds a GET from method and zhongLei, has to mention that a GET now carries the pairs in its url. Otherwise it would describe the old behaviour. The existing comment in get about the cast choosing the list constructor is not true, since the multipart constructor takes six arguments, and it is left unchanged. The new overload takes a typed List, so a null argument there is not ambiguous either.

A test should pin down several cases. A null list and an empty list leave the url unchanged. A url without a query gets '?' plus the encoded pairs. A url with a query gets '&'. A url ending in '?' or '&' gets no extra separator. A fragment stays after the query. Spaces and non-ASCII values come out the same as UrlEncodedFormEntity produces for the POST body. It should also check that POST with pairs still sends them only in the body, with the url untouched. Since buildGetUrl reads only the fields, the cases can be checked on a constructed helper without any network.

One edge I leave alone is a '#' inside a query value that the caller already wrote into the url unescaped. Such a url is already malformed, and splitting at the first '#' treats it as a fragment, which is what a browser would do too.

@@ -2,7 +2,8 @@
  * Runs one HTTP request with Apache HttpClient and reports the response, or null on failure, to a
  * listener along with the caller's tag. Static get, post and post2 each wrap a new helper in a new
  * thread and start it. run builds a GET, a form-encoded POST or a multipart POST from method and
- * zhongLei. The listener is called on that worker thread.
+ * zhongLei; a GET carries any name/value pairs as a UTF-8 encoded query string in its url.
+ * The listener is called on that worker thread.
  */
 package com.brivotor.lib.sns;
 
@@ -17,6 +18,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -27,6 +29,7 @@
 	public static final int GET = 2;
 	private String url;
 	private int method;
+	// Form body for a POST, query parameters for a GET; may be null.
 	private List<NameValuePair> data;
 	MultipartEntity entity = null;
 	private A5WeiboHttpListener listener = null;
@@ -75,7 +78,7 @@
 			}
 			httpRequest = httpPost;
 		} else if (method == GET) {
-			HttpGet httpGet = new HttpGet(url);
+			HttpGet httpGet = new HttpGet(buildGetUrl());
 			httpRequest = httpGet;
 		}
 		// A new client per request, so connections and cookies are not shared between calls.
@@ -96,10 +99,43 @@
 		
 	}
 	
+	/**
+	 * Returns url with data appended as a UTF-8 encoded query string. An existing query is
+	 * extended with '&', and a fragment after '#' stays at the end. With no pairs the url is
+	 * returned unchanged.
+	 */
+	private String buildGetUrl() {
+		if (data == null || data.isEmpty()) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(data, HTTP.UTF_8);
+		int hash = url.indexOf('#');
+		StringBuilder builder = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+		String base = builder.toString();
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		if (hash >= 0) {
+			builder.append(url.substring(hash));
+		}
+		return builder.toString();
+	}
+	
 	public static void get(String url, A5WeiboHttpListener listener,int tag) {
 		// The cast selects the list constructor, since a bare null would match the multipart
 		// constructor too.
 		new Thread(new A5WeiboHttpHelper(GET, url, (List<NameValuePair>)null , listener,tag )).start();
+	}
+	
+	/**
+	 * Sends a GET whose url carries data as query parameters, encoded as UTF-8. A null or empty
+	 * list sends the url unchanged, as get without data does.
+	 */
+	public static void get(String url, List<NameValuePair> data, A5WeiboHttpListener listener,int tag) {
+		new Thread(new A5WeiboHttpHelper(GET, url, data, listener,tag)).start();
 	}
 	
 	public static void post(String url, List<NameValuePair> data, A5WeiboHttpListener listener,int tag) {
